Resizing a ResizableImageIcon fails for sizes that callers can easily reach. A zero width or height, or a small one that a scaling factor takes below one pixel, ends in an IllegalArgumentException, and so does constructing the icon with a zero dimension. A negative dimension given to resize keeps the picture's proportions, but the icon then reports that negative number as its size. We want a zero-sized icon to draw nothing and recover on a later resize, tiny sizes to stay drawable, and a dimension left open to be reported, and scaled by its factor, as a real size.

The weak point is the arithmetic in repaint. It multiplies iconWidth_ and iconHeight_ by their scaling factors, cuts each product down to an int, and hands both numbers to getScaledInstance on the cached image. Nothing stands between the cut and the call. The platform method throws an IllegalArgumentException when either dimension is zero, so every size that truncates to zero becomes an exception out of resize.

There are two ways to get there. The plain one is resize(0, 0), or any call with one zero dimension, which a component that has not been laid out yet or a strong zoom-out can produce. The less obvious one is a positive size with a factor below one. With a width of 2, a height of 40, a width factor of 0.333 and a height factor of 1.0, the width product is 0.666, the cast gives 0, and the call asks for a picture of 0 by 40.

The failure also leaves the icon inconsistent. resize stores iconWidth_ and iconHeight_ before it calls repaint, for the good reason its comment gives, so when repaint throws the icon already reports the new size while getImage() still returns the picture of the old one. A caller that catches the exception carries on with an icon whose reported and drawn sizes disagree.

Negative dimensions are a quieter variant of the same gap. getScaledInstance takes a negative width or height to mean that the value should follow from the other one and keep the aspect ratio, and two negatives to mean the source's own size. So resize(-1, 50) on a cached image of 200 by 100, with both factors at 1.0, draws a correct picture of 100 by 50. But iconWidth_ holds -1, and getIconWidth returns exactly that, which is no use to a layout that asks the icon how much room it needs.

It gets worse once a factor is involved. With both factors at 0.5, the same call computes -0.5 for the width, the cast turns that into 0, and the open dimension that worked a moment ago throws. The meaning of a negative number therefore depends on whether it happens to survive the multiplication, and nobody calling resize would expect that.

I want to separate three cases that the present code runs together. Zero means there is nothing to show. A positive size means there is something to show, so it deserves at least one pixel. A negative size means the dimension is left open, and it has to be settled into a real number before it is stored. Each case then gets its answer in one place, and repaint only ever sees sizes it can handle.

For the open dimension I settle the number in resize, using the cached image's own width and height. The formula is the one the platform applies, other size times cached size divided by cached other size in integer division, so at factors of 1.0 the drawn picture is unchanged. For resize(-1, 50) on the 200 by 100 cache it gives 50 * 200 / 100, which is 100, and getIconWidth now answers 100. With both factors at 0.5 the scaled picture becomes 50 by 25 instead of an exception. The multiplication runs in long, so large sizes do not overflow halfway.

One consequence should be stated openly. Today a factor on an open dimension is effectively lost, because any negative product simply means open. Once the dimension is a real number, its factor applies as it does to any other. With equal factors that survive the cast, the result is the same apart from rounding; with different ones the width factor now stretches the width, which is what such a factor is for. Two negative dimensions at factors other than 1.0 are now scaled too, rather than drawn at the cached size.

I considered reading a negative size in resize as the screen size, which is what a negative size means at construction. That would make the two entry points look alike, but it would replace a picture that keeps its proportions today with a stretched one. Keeping the present picture and correcting only the reported number is the compatible choice. Rejecting negative sizes outright would break calls that draw correctly now, so I leave that aside as well.

For the tiny positive size I raise only a product of exactly zero to one. A width of 2 at 0.333 becomes 1, while a width of 100 at 0.333 still gives 33 and at 1.5 still gives 150. I do not switch to rounding, because that would shift ordinary sizes by a pixel for callers who have no problem today. I also avoid a blanket lower bound of one, since a negative factor currently reaches the platform as an open dimension and I have no reason to alter that here.

For a zero dimension the tempting shortcut is to raise it to one as well, but then an icon that reports no width would still paint a sliver next to its neighbours. Instead repaint leaves the current image alone and paintIcon draws nothing while either dimension is zero. Because scaling always starts from cachedImage_, the next resize to a real size rebuilds the picture properly, whatever happened in between. getImage() meanwhile keeps returning the last picture, which is safer than a null that ImageIcon would have to load.

Construction needs its own answer, because initialize asks the observer for an off-screen image of the requested size before it ever gets to resize, and such an image cannot have a zero dimension. Caching a single pixel there would avoid the exception but ruin every later resize, which would stretch that pixel into a block of colour. So a zero dimension is cached at the loaded image's own size, which the superclass still knows even though getIconWidth is overridden. If the image failed to load, the superclass reports -1, and the lower bound of one covers that. Positive sizes are cached exactly as before.

The callers I know of fit this. ImageEditorPage passes resize a computed width and height, and a computed size is probably where a zero would come from; BaseInstallationFrame constructs icons from a label, a width and a height. No signature moves, and ordinary positive sizes take the same path to the same picture. The comment on getIconWidth speaks of the requested size, which no longer holds for an open dimension, so it has to say that the reported size is the one resize settles.

A test should build an icon on a displayable component with a size of 200 by 100 and pin each case. resize(0, 0) must not throw, must report 0 by 0 and must paint nothing, and a following resize(100, 50) must give a picture of that size. resize(2, 40) with a width factor of 0.333 must give a picture one pixel wide while reporting a width of 2. resize(-1, 50) must report 100 by 50, and resize(-1, 0) must count as empty. Constructing with zero sizes and then resizing should show the whole picture, and a very narrow cache, say 10 by 400 resized to an open width and a height of 20, should report a width of 1, not 0.

@@ -18,6 +18,9 @@
  * {@link Image#getScaledInstance(int, int, int)}, using the configured scaling
  * hints and the width and height scaling factors, and makes the result the
  * image of this icon.
+ * <p>
+ * An icon whose width or height is zero keeps its cached image but draws
+ * nothing. A positive size is never scaled down to less than one pixel.
  */
 public class ResizableImageIcon extends ImageIcon {
     /**
@@ -184,8 +187,8 @@
      */
     @Override
     public int getIconWidth() {
-        // The reported size is the requested size, not the size of the scaled image, so the
-        // scaling factors change only the drawn pixels.
+        // The reported size is the size settled by resize, not the size of the scaled image, so
+        // the scaling factors change only the drawn pixels. It is never negative.
         return iconWidth_;
     }
     /*
@@ -200,27 +203,51 @@
     /**
      * Sets the icon width and height and rescales the image accordingly.
      * 
+     * A negative width or height is left open: it follows from the other one, so
+     * that the proportions of the cached image are kept. If both are negative, the
+     * size of the cached image is used. With a zero width or height the icon draws
+     * nothing until it is resized again.
+     * 
      * @param iconWidth iconWidth
      * 
      * @param iconHeight iconHeight
      */
     public void resize(int iconWidth, int iconHeight) {
+        int cachedWidth = cachedImage_.getWidth(observer_);
+        int cachedHeight = cachedImage_.getHeight(observer_);
+        int actualWidth = iconWidth;
+        int actualHeight = iconHeight;
+        
+        // An open dimension is settled here, so that the icon reports a real size for it.
+        if ((iconWidth < 0) && (iconHeight < 0)) {
+            actualWidth = cachedWidth;
+            actualHeight = cachedHeight;
+        } else if (iconWidth < 0) {
+            actualWidth = proportionalSize(iconHeight, cachedWidth, cachedHeight);
+        } else if (iconHeight < 0) {
+            actualHeight = proportionalSize(iconWidth, cachedHeight, cachedWidth);
+        }
+        
         // The size is stored before repaint because repaint reads these fields to compute the
         // scaled size.
-        iconWidth_ = iconWidth;
-        iconHeight_ = iconHeight;
+        iconWidth_ = actualWidth;
+        iconHeight_ = actualHeight;
         
         repaint();
     }
     
     /**
-     * Rescales the cached image to the current size and scaling factors.
+     * Rescales the cached image to the current size and scaling factors. The
+     * image is left as it is while the width or height of the icon is zero.
      */
     public void repaint() {
-        // The scaled size is the icon size times the factor, cut down to an int; a width of 100
-        // with factor 1.5 gives 150, and 0.333 gives 33.
-        int scaledWidth = (int) (iconWidth_ * getWidthScalingFactor());
-        int scaledHeight = (int) (iconHeight_ * getHeightScalingFactor());
+        // getScaledInstance rejects a zero size, and an empty icon draws nothing anyway.
+        if (isEmpty()) {
+            return;
+        }
+        
+        int scaledWidth = scaledSize(iconWidth_, getWidthScalingFactor());
+        int scaledHeight = scaledSize(iconHeight_, getHeightScalingFactor());
         
         // Scaling always starts from the cached image, not the current one, so repeated resizes do
         // not add up quality loss.
@@ -236,6 +263,11 @@
      */
     @Override
     public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+        // The image of an empty icon still has its earlier size, so it must not be drawn.
+        if (isEmpty()) {
+            return;
+        }
+        
         // The image is drawn at its own scaled size; the component is passed as observer so it can
         // repaint once an image that loads asynchronously is ready.
         g.drawImage(this.getImage(), x, y, c);
@@ -308,8 +340,39 @@
     }
     
     /*
+     * Tells whether the icon has no area to draw on.
+     */
+    private boolean isEmpty() {
+        return (iconWidth_ == 0) || (iconHeight_ == 0);
+    }
+    
+    /*
+     * Returns the icon size times the factor, cut down to an int; a size of 100
+     * with factor 1.5 gives 150, and 0.333 gives 33. A result of zero is raised
+     * to one pixel, so a size of 2 with factor 0.333 gives 1.
+     */
+    private static int scaledSize(int iconSize, double scalingFactor) {
+        int scaledSize = (int) (iconSize * scalingFactor);
+        
+        return (scaledSize == 0) ? 1 : scaledSize;
+    }
+    
+    /*
+     * Returns the size that belongs to otherSize in the proportions of the cached
+     * image. It is zero only if otherSize is zero.
+     */
+    private static int proportionalSize(int otherSize, int cachedSize, int cachedOtherSize) {
+        if (otherSize == 0) {
+            return 0;
+        }
+        
+        return (int) Math.max(1, (long) otherSize * cachedSize / cachedOtherSize);
+    }
+    
+    /*
      * Initializes the ResizableImageIcon object: draws the loaded image into a
-     * cached image of the given size and applies that size to the icon.
+     * cached image of the given size and applies that size to the icon. A zero
+     * dimension is cached at the size of the loaded image instead.
      */
     private void initialize(Component observer, int iconWidth, int iconHeight) {
         // The observer is kept because it creates the cached image and receives image updates
@@ -335,11 +398,15 @@
         }
         
         // Provide a cached version of the image.
-        cachedImage_ = observer_.createImage(actualWidth, actualHeight);
+        // It cannot have a zero dimension, so the size of the loaded image stands in for one; a
+        // later resize then still has a whole picture to scale.
+        int cachedWidth = (actualWidth == 0) ? Math.max(1, super.getIconWidth()) : actualWidth;
+        int cachedHeight = (actualHeight == 0) ? Math.max(1, super.getIconHeight()) : actualHeight;
+        cachedImage_ = observer_.createImage(cachedWidth, cachedHeight);
         Graphics g = cachedImage_.getGraphics();
-        // The loaded image is stretched to exactly the requested size, so later resizes work from
+        // The loaded image is stretched to exactly the cached size, so later resizes work from
         // that size rather than from the file's original size.
-        g.drawImage(this.getImage(), 0, 0, actualWidth, actualHeight, observer_);
+        g.drawImage(this.getImage(), 0, 0, cachedWidth, cachedHeight, observer_);
         
         // Apply the size to the icon.
         this.resize(actualWidth, actualHeight);
